The sorting code spells out the same "compare this, and if equal fall back to ascending title" block by hand in four comparators. The two day-count orders also repeat the same absolute-distance calculation. Separately, the sort-key lookup is a six-step if/else ladder that hard-codes each array index next to its enum constant. This is easy to get subtly wrong when an order is touched. Rewrite both so each order states its rule once and plainly. Every sort result, tie-break and fallback, including what happens with a short values array, must stay exactly as it is.

Today sortEvents builds one comparator per SortOrder. Four of them, START_DATE_ASC, START_DATE_DESC, DAYS_ASC and DAYS_DESC, share the same shape. Each computes a primary comparison into a local, tests it against zero, and in that case returns o1.getTitle().compareTo(o2.getTitle()). Otherwise it returns the local. That is eight lines of braces and an if/else per order to express one idea, ties break by ascending title. The two day-count orders also duplicate Math.abs(daysBetween(x.getStartDate(), today)) four times. Each of those comparators also builds a fresh Date from currentTimeMillis on every single comparison.

The repetition is a readability problem, not a bug, but it hides the real differences between the orders. START_DATE_DESC and DAYS_DESC differ from their ascending twins only in which event goes first in the primary comparison. They deliberately keep the title tie-break ascending, and the comments have to point that out. The comments are needed because the tie-break is buried in a block that looks identical everywhere. If the tie-break is a named step that takes the primary result, the swapped arguments sit on the one line that matters and the ascending title is plainly shared.

The obvious modern idiom would be Comparator.comparing with thenComparing and reversed. I am not reaching for it. Those are default and static methods on java.util.Comparator, and on Android they probably need a newer platform level or core library desugaring than this module is known to have. The existing code only uses Collections.sort and plain lambdas, which work everywhere. A chained reversed() would also be easy to misapply: reversing a comparator that already has the title tie-break would also reverse the title, which is exactly what the current code avoids. So I add a small private static helper, thenByTitle(primary, o1, o2). It returns primary when it is non-zero and the ascending title comparison otherwise. Next to it goes distanceInDays(event, today), returning the absolute daysBetween of the event's start and today. Both are private, so no caller is affected.

The Date for today moves out of the lambdas into a local declared once at the top of sortEvents. It is effectively final, so the lambdas can capture it. Sharing one Date is safe because daysBetween only wraps it in a Joda DateTime and never mutates it. The sortEvents doc already promises that every comparison in one sort measures against the same moment. That was true before and stays true, now visibly. The DAYS_ASC comment that every comparison recomputes both day counts also stays accurate, since distanceInDays is still called twice per comparison. I keep the comments on START_DATE_DESC and DAYS_DESC about the ascending tie-break, moved to sit above the shorter lambdas.

The ALPH_ASC, ALPH_DESC and DEFAULT comparators are already one-liners with no tie-break, so they stay untouched. ALPH_DESC in particular must not go through thenByTitle. Its primary is the title itself, and a tie there is a true tie.

Checking that the new comparators give the same signs as the old ones, take two events with the same start date titled "Gym" and "Dentist" under START_DATE_DESC. Before, compareByDate is 0, so the old code returns "Gym".compareTo("Dentist"), a positive number, and Dentist sorts first. After, thenByTitle receives 0 and returns that same title comparison, so Dentist still sorts first. Under DAYS_ASC, take an event two days ahead and one five days past. daysBetween gives -2 and 5, the absolute values are 2 and 5, and Integer.compare(2, 5) is negative in both versions. The event ahead still comes first, and since the primary is non-zero the title is never consulted. Collections.sort is stable and only looks at the sign, so identical signs mean identical output order.

The second awkward spot is parseSortOrder. It compares sortOrderKey against sortArray[1] through sortArray[6] in an if/else chain. Each branch assigns the enum constant at the same position in SortOrder's declaration: ALPH_ASC is ordinal 1, ALPH_DESC 2, and so on up to DAYS_DESC at 6. Anything unmatched falls to DEFAULT. The doc already describes this as "in enum order", so the correspondence is the design rather than a coincidence. I replace the ladder with a loop over SortOrder.values() from index 1 up to, but not including, its length. Each iteration compares the key with sortArray[i] and returns orders[i] on the first match. If the loop finishes, the result is SortOrder.DEFAULT.

The edge cases of that lookup need care, because the doc states them explicitly. The enum has seven constants, so the loop runs i from 1 to 6, the same indexes and in the same order as the ladder. If two array entries held the same string, the lower index would still win. If the values array has fewer than seven entries and the key matches none of the early ones, the old code throws ArrayIndexOutOfBoundsException on the first missing index. The loop reaches the same index and throws the same exception. That keeps true the doc's sentence that an unmatched key only reaches DEFAULT when the array holds at least seven entries. Index 0 is still never compared, so a key equal to sortArray[0] gives DEFAULT through the fallback, as before.

For example, a stored key equal to sortArray[4] used to hit the fourth branch and give START_DATE_DESC. Now the loop stops at i = 4 and returns orders[4], which is START_DATE_DESC. A key such as an empty preference value, with a seven-entry array, used to fall through to the else and now falls out of the loop. Both give DEFAULT.

The cost of the loop is that it now depends on the enum's declaration order, where the ladder merely happened to match it. So I put a comment on SortOrder saying its constants must stay in the same order as pref_sorting_values. Reordering or inserting a constant would otherwise silently change which preference maps to which order. The enum's name and constants do not change, so the adapter calls that pass AppUtils.SortOrder values around, and loadSortOrder, keep working as they are.

Nothing else in the file needs to change. loadSortOrder still passes its string through parseSortOrder. The public signatures of sortEvents and parseSortOrder are the same. The widget, phrase and UI helpers do not touch sorting at all.

A test should pin down the behaviour more than the structure. For each of the six non-default orders, sort a small list containing a date tie and a day-count tie, and check the title tie-break is ascending even in the DESC orders. Check that DAYS_ASC puts an event two days ahead before one five days past. For parseSortOrder, feed each of the seven array values and an unknown key, check the expected constant, and check that a values array shorter than seven entries still throws for an unknown key.

@@ -57,18 +57,13 @@
     public static void sortEvents(List<Event> events, SortOrder order, long currentTimeMillis) {
 
         Comparator<Event> comparator;
+        Date today = new Date(currentTimeMillis);
 
         switch (order) {
             case START_DATE_ASC:
                 // Oldest start date first; equal dates fall back to ascending title.
-                comparator = (o1, o2) -> {
-                    int compareByDate = o1.getStartDate().compareTo(o2.getStartDate());
-                    if (compareByDate == 0) {
-                        return o1.getTitle().compareTo(o2.getTitle());
-                    } else {
-                        return compareByDate;
-                    }
-                };
+                comparator = (o1, o2) -> thenByTitle(
+                        o1.getStartDate().compareTo(o2.getStartDate()), o1, o2);
                 break;
             case ALPH_ASC:
                 comparator = (o1, o2) -> o1.getTitle().compareTo(o2.getTitle());
@@ -79,44 +74,20 @@
             case START_DATE_DESC:
                 // Newest start date first, but ties still break by ascending title, not
                 // descending.
-                comparator = (o1, o2) -> {
-                    int compareByDate = o2.getStartDate().compareTo(o1.getStartDate());
-                    if (compareByDate == 0) {
-                        return o1.getTitle().compareTo(o2.getTitle());
-                    } else {
-                        return compareByDate;
-                    }
-                };
+                comparator = (o1, o2) -> thenByTitle(
+                        o2.getStartDate().compareTo(o1.getStartDate()), o1, o2);
                 break;
             case DAYS_ASC:
                 // Orders by absolute distance from today, so an event 2 days ahead sorts before
                 // one 5 days past. Every comparison recomputes both day counts.
-                comparator = (o1, o2) -> {
-                    Date today = new Date(currentTimeMillis);
-                    int daysBetween1 = Math.abs(daysBetween(o1.getStartDate(), today));
-                    int daysBetween2 = Math.abs(daysBetween(o2.getStartDate(), today));
-                    int compareByDaysBetween = Integer.compare(daysBetween1, daysBetween2);
-                    if (compareByDaysBetween == 0) {
-                        return o1.getTitle().compareTo(o2.getTitle());
-                    } else {
-                        return compareByDaysBetween;
-                    }
-                };
+                comparator = (o1, o2) -> thenByTitle(Integer.compare(
+                        distanceInDays(o1, today), distanceInDays(o2, today)), o1, o2);
                 break;
             case DAYS_DESC:
-                comparator = (o1, o2) -> {
-                    Date today = new Date(currentTimeMillis);
-                    int daysBetween1 = Math.abs(daysBetween(o1.getStartDate(), today));
-                    int daysBetween2 = Math.abs(daysBetween(o2.getStartDate(), today));
-                    // The arguments are swapped to sort by descending distance, while the title
-                    // tie-break stays ascending.
-                    int compareByDaysBetween = Integer.compare(daysBetween2, daysBetween1);
-                    if (compareByDaysBetween == 0) {
-                        return o1.getTitle().compareTo(o2.getTitle());
-                    } else {
-                        return compareByDaysBetween;
-                    }
-                };
+                // The arguments are swapped to sort by descending distance, while the title
+                // tie-break stays ascending.
+                comparator = (o1, o2) -> thenByTitle(Integer.compare(
+                        distanceInDays(o2, today), distanceInDays(o1, today)), o1, o2);
                 break;
             case DEFAULT:
             default:
@@ -144,8 +115,27 @@
         widgetManager.notifyAppWidgetViewDataChanged(fromListWidgets, R.id.allWidgetListView);
     }
 
+    /**
+     * The constants are declared in the same order as pref_sorting_values, and parseSortOrder
+     * relies on that, so keep both in step when adding or moving an order.
+     */
     public enum SortOrder {
         DEFAULT, ALPH_ASC, ALPH_DESC, START_DATE_ASC, START_DATE_DESC, DAYS_ASC, DAYS_DESC
+    }
+
+    /**
+     * Keeps a non-zero primary result as it is and breaks a tie by ascending title.
+     */
+    private static int thenByTitle(int primary, Event o1, Event o2) {
+        return primary != 0 ? primary : o1.getTitle().compareTo(o2.getTitle());
+    }
+
+    /**
+     * Unsigned day count between the event's start and today, so events the same number of days
+     * ahead or past compare equal.
+     */
+    private static int distanceInDays(Event event, Date today) {
+        return Math.abs(daysBetween(event.getStartDate(), today));
     }
 
     /**
@@ -268,24 +258,16 @@
     public static SortOrder parseSortOrder(String sortOrderKey, Resources resources) {
         String[] sortArray = resources.getStringArray(R.array.pref_sorting_values);
 
-        SortOrder sortOrder;
-
-        if (sortOrderKey.equals(sortArray[1])) {
-            sortOrder = SortOrder.ALPH_ASC;
-        } else if (sortOrderKey.equals(sortArray[2])) {
-            sortOrder = SortOrder.ALPH_DESC;
-        } else if (sortOrderKey.equals(sortArray[3])) {
-            sortOrder = SortOrder.START_DATE_ASC;
-        } else if (sortOrderKey.equals(sortArray[4])) {
-            sortOrder = SortOrder.START_DATE_DESC;
-        } else if (sortOrderKey.equals(sortArray[5])) {
-            sortOrder = SortOrder.DAYS_ASC;
-        } else if (sortOrderKey.equals(sortArray[6])) {
-            sortOrder = SortOrder.DAYS_DESC;
-        } else {
-            sortOrder = SortOrder.DEFAULT;
-        }
-        return sortOrder;
+        SortOrder[] orders = SortOrder.values();
+
+        // Entry i of the array names the order declared at position i of SortOrder. Index 0 is
+        // never compared, because DEFAULT is also what an unmatched key falls back to.
+        for (int i = 1; i < orders.length; i++) {
+            if (sortOrderKey.equals(sortArray[i])) {
+                return orders[i];
+            }
+        }
+        return SortOrder.DEFAULT;
     }
 
     /**
